Every three-column game grid on the home screen always ends with a "more games" cell that switches to another tab. Screens that embed this adapter where that tab is missing or irrelevant cannot hide the cell, so they show a tile that does nothing useful and takes up a grid slot.

The host should be able to turn the cell off, and turn it back on later. The change should apply to existing grids on the next refresh without duplicating or leaving stale cells. Turning it off must not break grids for sections that have no games. By default, nothing changes.

Today the sentinel entry is added in two places. The ThirdListAdapter constructor always builds a GameSummary with gameId -1 and adds it to the list it is given. In bindRecommendRow, whenever the section's list is a different object from the adapter's current one, the same sentinel is added again. Nothing in either path asks whether the host wants the cell. Because of that, getView's gameId == -1 branches always get a "more games" tile to draw, and GameIconClickListener always treats that tile as a jump to tab 3.

I want a single switch on the outer adapter, with a public setter, setShowMoreGames(boolean), defaulting to true. Existing hosts then keep getting the cell, and a host that calls nothing sees no difference. The setter only records the choice. refreshAll already walks every grid section through bindRecommendRow, so the next refresh is the natural point to apply it. Inflating or touching views from the setter would duplicate that work.

The awkward part is that the sentinel lives inside the caller's own list, section.content. If I only skipped the add when the flag is off, a grid bound while the flag was on would keep its -1 entry forever. bindRecommendRow does nothing when the list identity is unchanged. So ThirdListAdapter has to remember whether it currently owns a trailing sentinel. I add a moreEntryShown field with two small helpers. appendMoreEntry adds the -1 entry and sets the field. removeMoreEntry drops the last entry only when the field says we put it there and that entry really has gameId -1, then clears the field.

In bindRecommendRow there are three cases. For a new list, I reset moreEntryShown, because the new list has no sentinel of ours, and append one only if the flag is on. For the same list, where the flag differs from moreEntryShown, I append or remove accordingly. In both of these cases I notify and resize. For the same list with a matching flag, nothing happens, as today.

I considered a different approach: scan the list for any -1 entry instead of tracking ownership. That would also treat a real entry that happens to carry -1 as ours and strip it. It would also skip the add for a list the server already ended with such an entry, which changes behaviour the task does not ask about. The flag on the adapter is more exact.

The constructor is public on a public inner class, so I keep the two-argument form and have it delegate to a new three-argument form with true. Any outside construction therefore still appends the sentinel exactly as before. bindRecommendRow itself calls the three-argument form with the current flag.

Turning the cell off exposes a real edge case in setListHeight. It sets params.height to the total row height plus the divider height times (getCount() - 1). Today getCount() is never 0 for a grid, because the sentinel guarantees at least one entry. An empty section gives one row that shows only the "more" tile. With the cell off, an empty section gives getCount() 0, and the formula yields minus one divider height. With a divider of 1 or 2 px that is -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. That is the opposite of an empty grid. So setListHeight reads the count once, and sets the height to 0 when there are no rows; otherwise it keeps the old sum. For any non-empty adapter the result is identical to today.

getView needs no change. Its claim that the left entry is never null still holds, because getCount rounds entries up to whole rows. With no entries, getCount is 0 and getView is never asked for a row. A missing middle or right cell is already hidden with INVISIBLE, and its listeners are cleared. A recycled row that previously showed the "more" tile in some cell gets rebound through the normal game path, which sets visibility and listeners again.

Take a section with five games. Under the present lines the list grows to 6 entries, so getCount gives 2 rows: row 0 holds games 0 to 2, and row 1 holds games 3 and 4 with the "more" tile on the right. With the flag off, the list stays at 5, still 2 rows, and the right cell of row 1 is null and goes INVISIBLE. With six games the present code gives 7 entries and 3 rows, the last showing only the sentinel on the left. With the flag off it gives exactly 2 full rows. For an empty section, the present code draws one "more" row. With the flag off it gives zero rows and a height of 0.

The header comment, the ThirdListAdapter constructor doc and the bindRecommendRow doc all state that the sentinel is always appended, or that data is swapped only on identity change. Those become false, so I reword each of them. The comment about the getCount example stays correct as an example with the sentinel present.

A test should pin down four things. First, the default still appends exactly one -1 entry per list, even across repeated refreshAll calls on the same list. Second, setShowMoreGames(false) followed by refreshAll removes the sentinel from an existing grid and reduces getCount accordingly. Third, flipping back to true restores exactly one sentinel. Fourth, an empty section with the flag off ends with a list height of 0 rather than a negative value.

@@ -6,8 +6,9 @@
  * is cached in viewCache, keyed by recommendation id (titles by id plus title, the footer by a
  * fixed key), so a repeat call rebinds instead of adding again. Grid cells and cards get click
  * listeners defined here that report stats, check connectivity and open detail, qualifying or
- * battle screens. Each grid's list also gets a sentinel entry with game id -1 appended, which
- * turns its last cell into a "more games" cell. Shared state includes viewCache, the most recently
+ * battle screens. Unless setShowMoreGames(false) was called, each grid's list also gets a sentinel
+ * entry with game id -1 appended, which turns its last cell into a "more games" cell. Shared
+ * state includes viewCache, the most recently
  * bound holders, attachedView for the first grid row, and the process-wide VerticalScrollManager.
  */
 package cn.elreza.ko.mobile.adapter;
@@ -270,16 +271,45 @@
         int columns;
 
         /**
+         * True while the last entry of entries is a sentinel this adapter appended itself, so it
+         * can be taken off again when the "more games" cell is turned off.
+         */
+        boolean moreEntryShown;
+
+        /**
          * The list must not be null. The constructor appends a sentinel entry with gameId -1
          * directly to the passed list, so the caller's section content grows by one and ends with
          * the "more games" cell.
          */
         public ThirdListAdapter(List<GameSummary> entries, int columns) {
+            this(entries, columns, true);
+        }
+
+        /**
+         * Same as the two-argument form, but appends the sentinel only when showMoreEntry is
+         * true; otherwise the passed list is left as it is.
+         */
+        public ThirdListAdapter(List<GameSummary> entries, int columns, boolean showMoreEntry) {
             this.entries = entries;
+            if (showMoreEntry) {
+                appendMoreEntry();
+            }
+            this.columns = columns;
+        }
+
+        void appendMoreEntry() {
             GameSummary moreEntry = new GameSummary();
             moreEntry.gameId = -1;
-            this.entries.add(moreEntry);
-            this.columns = columns;
+            entries.add(moreEntry);
+            moreEntryShown = true;
+        }
+
+        void removeMoreEntry() {
+            int last = entries.size() - 1;
+            if (moreEntryShown && last >= 0 && entries.get(last).gameId == -1) {
+                entries.remove(last);
+            }
+            moreEntryShown = false;
         }
 
         @Override
@@ -633,9 +663,22 @@
     }
 
     /**
+     * Whether every grid section ends with the "more games" cell. True by default.
+     */
+    private boolean showMoreGames = true;
+
+    /**
+     * Turns the "more games" cell of the grid sections on or off. Existing grids pick up the
+     * change on the next refreshAll.
+     */
+    public final void setShowMoreGames(boolean show) {
+        this.showMoreGames = show;
+    }
+
+    /**
      * Binds a grid section. The first time, it creates the adapter and sizes the list to all its
-     * rows. Later, it swaps data only when the section's list is a different object from the one
-     * the adapter holds.
+     * rows. Later, it swaps data when the section's list is a different object from the one the
+     * adapter holds, and adds or drops the "more games" sentinel when showMoreGames has changed.
      */
     private View bindRecommendRow(int position, View convertView) {
         final Recommendation section = sections.get(position);
@@ -654,20 +697,30 @@
         // The section type is passed on as the columns value that each cell receives in setGame.
         final int columns = section.type;
         if (null == holder.thirdAdapter) {
-            holder.thirdAdapter = new ThirdListAdapter(allEntries, columns);
+            holder.thirdAdapter = new ThirdListAdapter(allEntries, columns, showMoreGames);
             holder.list.setAdapter(holder.thirdAdapter);
             // 按全部行的高度撑开列表
             setListHeight(holder.list);
         } else {
             // Comparing list identity keeps a sentinel from being appended twice to the same list
-            // on repeated refreshes. A new list gets its own sentinel, then the list is redrawn
-            // and resized.
+            // on repeated refreshes. A new list gets its own sentinel when showMoreGames is on; the
+            // same list only gains or loses the sentinel when showMoreGames has changed. Either
+            // way the list is then redrawn and resized.
             if (holder.thirdAdapter.entries != allEntries) {
                 holder.thirdAdapter.entries = allEntries;
-                GameSummary moreEntry = new GameSummary();
-                moreEntry.gameId = -1;
-                holder.thirdAdapter.entries.add(moreEntry);
+                holder.thirdAdapter.moreEntryShown = false;
+                if (showMoreGames) {
+                    holder.thirdAdapter.appendMoreEntry();
+                }
                 holder.thirdAdapter.columns = columns;
+                holder.thirdAdapter.notifyDataSetChanged();
+                setListHeight(holder.list);
+            } else if (holder.thirdAdapter.moreEntryShown != showMoreGames) {
+                if (showMoreGames) {
+                    holder.thirdAdapter.appendMoreEntry();
+                } else {
+                    holder.thirdAdapter.removeMoreEntry();
+                }
                 holder.thirdAdapter.notifyDataSetChanged();
                 setListHeight(holder.list);
             }
@@ -686,14 +739,17 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With no rows (an empty section without the "more games" cell) there are no dividers
+        // either; a negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = count > 0 ? totalHeight + (listView.getDividerHeight() * (count - 1)) : 0;
         listView.setLayoutParams(params);
     }
 
